The extra-symptom picker forgets what the user has ticked whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list comes back from the server with every row unticked, and the user has to pick everything again before tapping finish. The selection should survive recreation: once the list has reloaded, the rows the user had chosen should show as selected again. Tapping finish before the list has reloaded should still pass on the earlier choice rather than an empty one.

Today the selected state of each row lives only on the `SymptomEntity.Symptom` objects held in the adapter's data. Tapping a row flips `setSelected` on that object and refreshes the row, and the finish icon walks `symptomAdapter.getData()` to build the comma-separated id string passed to `SelfCheckResultActivity.createIntent`. Nothing writes that state anywhere else.

When the activity is recreated, `onInitialization` runs again: it reads the intent extras, builds the title bar, creates a fresh adapter and calls `loadSymptoms`, which asks the presenter for the candidates again. The objects delivered to `showSymptoms` are new, so every row arrives unselected. The `savedInstanceState` argument is received but never looked at, and the class does not override `onSaveInstanceState`. That is the whole cause: the selection is never stored, so there is nothing to restore.

I keep the selection in the instance state bundle. In `onSaveInstanceState` I put the selected ids under a private key, using the same comma-separated form the finish icon already builds. A string is enough because the ids are already turned into text for the result screen, and it avoids making the entity parcelable or serializable, which belongs to another class and may be shared with the server model. Saving the whole list would also fight the design, since the list is meant to come from the presenter and depends on the symptom id, age range and sex.

Restoring cannot happen inside `onInitialization`, because the adapter is empty at that point; the list arrives later through `showSymptoms`. So I read the saved string when `savedInstanceState` is not null, parse it into a set and keep it in a field, `pendingSelectedIds`, that is null whenever nothing is waiting. When `showSymptoms` receives a non-empty list, every item whose id is in the set is marked selected before the list goes to `setNewData`, and the field goes back to null. Marking the objects before handing them over means the first bind already draws the selected icon, so no extra `notifyItemChanged` is needed. The set is a `LinkedHashSet` so the saved order is kept for the case below where the waiting ids are returned as they are.

Ids are compared as text through `String.valueOf(symptom.getSymptomId())`. That is the same form `StringBuffer.append` produces in the existing loop, so what was written into the bundle is exactly what I compare against, whatever type the getter returns. Parsing skips empty pieces, so a saved empty string and a missing key both give an empty set, which restores nothing.

Building the id string is now needed in two places, the finish icon and `onSaveInstanceState`, so I move the loop out of the click listener into one private method, `getSelectedSymptomIds`. The listener keeps its comment, calls the method and passes the result straight to `createIntent`. The remark that selection is read from the data and not from the views, with its "12,15" example, moves to the method's documentation, where it is still true.

There is a window after recreation in which the request is still running: the adapter is empty and the ids wait in `pendingSelectedIds`. If the system saves state again during that window, walking the adapter would give an empty string and wipe the selection that is waiting. The same happens if the user taps finish before the list appears. So while the field is not null the method returns the waiting ids joined with commas, in the order they were saved, and only otherwise reads the adapter. A second rotation mid-request then keeps the selection, and an early finish sends what the user actually chose.

The three outcomes of `showSymptoms` need different handling. A null list means the request failed: the method shows the toast and returns, the current list stays, and I leave the waiting ids alone so a later state save or finish still carries them. An empty list means no candidates, so nothing can be marked; I clear the waiting ids so the result screen does not get ids the user can no longer see or untick. A non-empty list gets the matches marked, and any saved id missing from the new list is dropped for the same reason. The comment at the top of `showSymptoms` describes each case, so I extend it with this.

Take an example. The user ticks ids 12 and 15 out of 12, 15 and 20, then rotates. Today the new activity shows all three rows unticked, and tapping finish sends an empty string as the extra ids. With the change, `onSaveInstanceState` stores "12,15", the new activity parses it into {12, 15}, the reloaded list gets 12 and 15 marked, their rows draw `guidance_icon_selected`, and finish sends "12,15" as before the rotation.

A second example covers the waiting case. Same selection, but the user rotates and taps finish before the reload returns. Today that sends an empty string; with the change `pendingSelectedIds` still holds {12, 15} and finish sends "12,15". If the reload then returns only 15 and 20, row 15 is marked, 12 is dropped, the field goes back to null and finish sends "15".

The other behaviour stays the same. The click listener still toggles the selected flag and refreshes `position + getHeaderLayoutCount()` with a payload. The finish icon still passes `symptomName`, `symptomId`, `ageRange` and `peopleSex` unchanged, and `newIntent` keeps its signature and extra keys, so the fragment that builds the intent is unaffected. The shortened title is recomputed from the intent on every creation, so shortening does not pile up across recreations, since the intent keeps the full name.

`onSaveInstanceState` is the standard protected override on the activity and calls `super` first, so whatever the base activity saves is kept. It runs only after `onCreate`, by which point `initRecyclerView` has created `symptomAdapter`, so the adapter read is safe. The new imports are `LinkedHashSet` and `Set` from `java.util`, sorted with the existing ones. The file header mentions the new behaviour so its summary stays true.

A test should pin down several things. Tick two rows, recreate the activity through the test framework's recreate call with the presenter returning the same list, and check that exactly those two items come back selected and that finish builds the same comma-separated string. Recreate while the presenter has not answered yet and check that finish still sends the saved ids. Check that a reload missing one saved id drops only that id, that an empty reload clears the waiting ids, and that a failed (null) reload keeps them.

Saving to the bundle covers rotation and process death, but not a fresh start from the fragment, which is a new intent and rightly begins with nothing selected. Reading the saved ids lazily in `showSymptoms` keeps the presenter contract untouched: the presenter still gets only `symptomId`, `ageRange` and `peopleSex`, and restoring stays purely a concern of the view.

@@ -4,7 +4,8 @@
  * sends the id, age range and sex to the presenter, which returns the candidate list through
  * showSymptoms. Tapping a row toggles its selected flag in the adapter's data. The finish icon
  * gathers the selected ids and passes them, together with the original extras, to
- * SelfCheckResultActivity.
+ * SelfCheckResultActivity. The selection survives the activity being recreated: the selected ids
+ * are saved with the instance state and marked again on the list the presenter returns afterwards.
  */
 package com.taltalio.smartguidance.activity;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherSymptomActivity extends BaseActivity<OtherSymptomPresenter>
     implements OtherSymptomView {
@@ -45,6 +48,13 @@
   private CommonFlexibleSpaceTitleManager titleBar;
   private RecyclerView recyclerView;
   private BaseQuickAdapter<SymptomEntity.Symptom, BaseViewHolder> symptomAdapter;
+  /** Instance state key holding the comma-separated ids selected before the activity was recreated. */
+  private static final String KEY_SELECTED_SYMPTOM_IDS = "selectedSymptomIds";
+  /**
+   * Ids to mark as selected once the presenter delivers the list, or null when nothing is waiting
+   * to be restored.
+   */
+  private Set<String> pendingSelectedIds;
 
   @Override
   protected int getLayoutResource() {
@@ -60,6 +70,11 @@
   protected void onInitialization(Bundle savedInstanceState) {
     // Extras must be read before the title is built, because the title uses symptomName.
     readIntentExtras();
+    // A recreated activity reloads the list from the presenter, so the earlier selection is kept
+    // aside here and applied in showSymptoms.
+    if (savedInstanceState != null) {
+      pendingSelectedIds = parseIds(savedInstanceState.getString(KEY_SELECTED_SYMPTOM_IDS));
+    }
     // Names longer than nine characters become the first eight plus "...", so a ten-character name
     // shows as eleven characters while a nine-character name stays whole. The field itself is
     // overwritten, so the result screen also receives the shortened name.
@@ -81,23 +96,12 @@
                   @Override
                   public void onClick(View v) {
                     // Collect the ids of all selected symptoms as a comma-separated list
-                    StringBuffer symptomIds = new StringBuffer("");
-                    // Selection is read from the adapter's data, not from the views, so rows
-                    // scrolled off screen still count. Example: with ids 12 and 15 selected the
-                    // string is "12,15"; with none selected it is empty.
-                    for (int i = 0; i < symptomAdapter.getData().size(); i++) {
-                      if (symptomAdapter.getData().get(i).isSelected()) {
-                        if (!TextUtils.isEmpty(symptomIds)) {
-                          symptomIds.append(",");
-                        }
-                        symptomIds.append(symptomAdapter.getData().get(i).getSymptomId());
-                      }
-                    }
+                    String symptomIds = getSelectedSymptomIds();
                     Intent intent =
                         SelfCheckResultActivity.createIntent(
                             symptomName,
                             symptomId,
-                            symptomIds.toString(),
+                            symptomIds,
                             ageRange,
                             peopleSex);
                     ActivityNavigator.getInstance().startActivity(OtherSymptomActivity.this, intent);
@@ -183,18 +187,65 @@
 
   @Override
   public void showSymptoms(List<SymptomEntity.Symptom> data) {
-    // A null list is treated as a failed request: a toast is shown and the current list is kept.
-    // An empty result replaces the data with a fresh empty list; any other result is handed to the
-    // adapter as is.
+    // A null list is treated as a failed request: a toast is shown and the current list is kept,
+    // together with any selection still waiting to be restored. An empty result replaces the data
+    // with a fresh empty list and drops the waiting selection; any other result gets the waiting
+    // selection marked on it and is then handed to the adapter.
     if (data == null) {
       ToastUtils2.showRes(R.string.guidance_get_other_symptom_list_fail);
       return;
     }
     if (data.size() == 0) {
+      pendingSelectedIds = null;
       symptomAdapter.setNewData(new ArrayList<SymptomEntity.Symptom>());
     } else {
+      applyPendingSelection(data);
       symptomAdapter.setNewData(data);
     }
+  }
+
+  /**
+   * Marks the items whose ids were selected before the activity was recreated. Saved ids missing
+   * from the new list are dropped, so the result screen never gets an id the user cannot see.
+   */
+  private void applyPendingSelection(List<SymptomEntity.Symptom> data) {
+    if (pendingSelectedIds == null) {
+      return;
+    }
+    for (SymptomEntity.Symptom symptom : data) {
+      if (pendingSelectedIds.contains(String.valueOf(symptom.getSymptomId()))) {
+        symptom.setSelected(true);
+      }
+    }
+    pendingSelectedIds = null;
+  }
+
+  /**
+   * Returns the selected ids as a comma-separated list. Selection is read from the adapter's data,
+   * not from the views, so rows scrolled off screen still count. Example: with ids 12 and 15
+   * selected the string is "12,15"; with none selected it is empty. While a restored selection is
+   * still waiting for the list, the waiting ids are returned instead so they are not lost.
+   */
+  private String getSelectedSymptomIds() {
+    StringBuffer symptomIds = new StringBuffer("");
+    if (pendingSelectedIds != null) {
+      for (String id : pendingSelectedIds) {
+        if (!TextUtils.isEmpty(symptomIds)) {
+          symptomIds.append(",");
+        }
+        symptomIds.append(id);
+      }
+      return symptomIds.toString();
+    }
+    for (int i = 0; i < symptomAdapter.getData().size(); i++) {
+      if (symptomAdapter.getData().get(i).isSelected()) {
+        if (!TextUtils.isEmpty(symptomIds)) {
+          symptomIds.append(",");
+        }
+        symptomIds.append(symptomAdapter.getData().get(i).getSymptomId());
+      }
+    }
+    return symptomIds.toString();
   }
 
   /**
@@ -217,4 +268,27 @@
     peopleSex = intent.getStringExtra("peopleSex");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_SYMPTOM_IDS, getSelectedSymptomIds());
+  }
+
+  /**
+   * Splits a saved comma-separated id list into a set, keeping its order and skipping empty parts.
+   * A null or empty string gives an empty set.
+   */
+  private static Set<String> parseIds(String ids) {
+    Set<String> result = new LinkedHashSet<>();
+    if (TextUtils.isEmpty(ids)) {
+      return result;
+    }
+    for (String id : ids.split(",")) {
+      if (!TextUtils.isEmpty(id)) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
 }
